The resource getters depend on two separate static application references, and each getter looks at only one of them. If AppHolder.app is unset while ApplicationBase.instance is available, getString2 gives an empty text and getColor2 gives -1, although the resource could be read. The reverse case blanks the FromApp getters and getDrawable2. The bitmap getters are worse: they throw when ApplicationBase.instance is unset. A lookup should succeed whenever either reference is set, and bitmaps should come back null when neither is. Results for callers whose usual reference is set must not change.

The class reads its application from two places. getString2 and getColor2 read AppHolder.app, while getColorFromApp, getDrawableFromApp, getStringFromApp, getDrawable2 and getBitmap read ApplicationBase.instance. Each getter checks only its own source, so a lookup can fail although a perfectly usable application sits in the other field. Nothing in the names getString2 and getStringFromApp tells a caller that this is the difference between them.

The failure is quiet for most getters. An unset reference leads to the same fallback as a missing resource, so the screen shows an empty label or a colour of -1, and -1 read as an Android colour is opaque white. White text on a light background is easy to mistake for a layout problem. That makes the cause hard to find from the symptom, which is a good reason to remove it here instead of leaving each screen to pick the right getter.

Callers do mix the two families. The like list and the VIP screen take the default skin colour through getColor2, while the user detail screen uses getColorFromApp for its title, and the blog list callback builds its loading failure text through getFormattedString, which goes through getString2. I don't want to move callers from one family to the other, because the order in which the two fields are assigned lives elsewhere and still has to be checked. Making either family work with either field settles it without touching any of them.

The simplest idea is to have everything read one field and forget the other. I reject it because it would change which application answers when both are set, and would break the getters whose only working source is the field I drop. The two fields probably hold the same object in practice, but I have no need to rely on that. Each getter keeps its present source as the first choice and turns to the other one only when the first is null.

So I want two small private selectors. holderApplication starts from AppHolder.app and falls back to ApplicationBase.instance, and baseApplication does the same in the opposite order. Both return null only when neither field is set, which keeps the existing fallback values meaningful. Two named methods read better at the call sites than one method with a flag, and the order of preference is then written down in exactly one place for each family.

Once the application is chosen up front, the string getters differ only in the selector they use, and the same holds for the colour getters. I therefore let the existing body of getString2 become a private lookUpString that takes the application as a parameter, and do the same with the body of getColor2 as lookUpColor. The four public getters become one-line calls. That also stops the pairs drifting apart later, since a change to how a missing id is handled would otherwise have to be made twice.

Take getString2 with a valid id whose text is "%d items", with AppHolder.app null and ApplicationBase.instance set. Under the present lines the null check fails and the result is "". Formatting that with 3 through getFormattedString gives "" again, because the pattern is already empty. Under the new lines holderApplication returns ApplicationBase.instance, the text is found, and the formatted result is "3 items". With AppHolder.app set, the same call reads the same application as before and gives the same text.

An id of -1 needs to stay what it is: no resource. lookUpString and lookUpColor both test for it before looking at the application at all, so getString2(-1) is still "" and getColor2(-1) is still -1, whatever the two fields hold. The selector does run before that test now, but it only reads static fields, so nothing is asked of Resources for that id. The comment on this point in getString2 moves along with the body and remains true.

A missing resource is a different case from a missing application, and I keep the two apart. If the first application is set but doesn't know the id, Resources.NotFoundException is still caught and mapped to "" or -1. I don't retry with the other application then. The gap I am closing is an unset reference, and a second search after a genuine miss would change answers for callers whose usual reference is set, which must not happen.

For drawables there is no pair that shares a body in the same way. getDrawableFromApp returns null on a missing id, while getDrawable2 has its own recovery from OutOfMemoryError: it calls System.gc() and tries again. Folding them together would give one of them the error handling of the other, so I leave both bodies in place and change only where the application comes from. Both already prefer ApplicationBase.instance, so both use baseApplication.

The retry in getDrawable2 needs care. Today it reads ApplicationBase.instance a second time, which works because the first attempt has already found that field non-null. With the fallback the first attempt may be running on AppHolder.app precisely because ApplicationBase.instance is null, and the retry would then dereference null. Its handler catches only Resources.NotFoundException, so the NullPointerException would escape to the screen. Using the local app for the second attempt avoids that and makes it a true repeat of the first.

getBitmap is the one getter here that has no check at all. With ApplicationBase.instance null, getBitmap with any id throws a NullPointerException on the getResources call, and decodeResource, getDrawableBitmap and loadBitmap inherit that because they delegate to it. The class comment already promises null when no application is set, so the bitmap getters simply don't keep to it. With the new lines they decode through AppHolder.app if that is set, and return null if neither field is. I still hand every id, -1 included, to BitmapFactory, since that path already yields null when there is nothing to decode.

Some comments become false and have to follow. The class comment assigns one field to each getter, and the description of getFormattedString says that an unset AppHolder.app gives an empty pattern. Both should now speak of a preferred reference and of no application being set. One consequence deserves a thought: a pattern that used to come back empty can now be a real one, so String.format actually sees the caller's arguments in that case. That is the same behaviour callers already get when AppHolder.app is set, so I accept it.

Tests should pin down the four combinations of the two fields. With both set to distinct applications, each getter must answer from its preferred one, which guards against an accidental swap of the selectors. With only one set, every getter should return the real resource, whichever field it is. With neither, strings are "", colours are -1, and drawables and bitmaps are null without an exception. I would add the -1 id for strings and colours, and a drawable lookup whose first attempt throws OutOfMemoryError while only AppHolder.app is set, because that is the path where the retry could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Looks up strings, colors, drawables and bitmaps by resource id through a static Application
  * reference. Instead of throwing, the getters return "", -1 or null when the id is -1, no
- * application is set, or the resource is missing. getString2 and getColor2 read AppHolder.app, and
- * the other getters read ApplicationBase.instance. The formatted variants pass the string they
- * look up to String.format.
+ * application is set, or the resource is missing. getString2 and getColor2 prefer AppHolder.app,
+ * and the other getters prefer ApplicationBase.instance. Each falls back to the other reference
+ * while its preferred one is unset, so "no application" means that both are null. The formatted
+ * variants pass the string they look up to String.format.
  */
 package com.obdario.common.util;
 
@@ -21,7 +22,7 @@
  */
 public class ResourceUtil extends TimeFormatter {
     /**
-     * The pattern comes from getString2. If the resource is missing or AppHolder.app is unset, the
+     * The pattern comes from getString2. If the resource is missing or no application is set, the
      * pattern is "" and String.format returns "" as well; for example, the pattern "%d items" with
      * 3 gives "3 items".
      */
@@ -31,13 +32,45 @@
     public static String getFormattedStringFromApp(int resId,Object...formatArgs) {
         return String.format(getStringFromApp(resId), formatArgs);
     }
+
+    /**
+     * The application for the getters that prefer AppHolder.app. ApplicationBase.instance stands in
+     * while that is unset, so the result is null only when neither is set.
+     */
+    private static Application holderApplication() {
+        Application app = AppHolder.app;
+        if (app == null) {
+            app = ApplicationBase.instance;
+        }
+        return app;
+    }
+
+    /**
+     * The application for the getters that prefer ApplicationBase.instance. AppHolder.app stands in
+     * while that is unset, so the result is null only when neither is set.
+     */
+    private static Application baseApplication() {
+        Application app = ApplicationBase.instance;
+        if (app == null) {
+            app = AppHolder.app;
+        }
+        return app;
+    }
+
     public static String getString2(int resId) {
+        return lookUpString(holderApplication(), resId);
+    }
+
+    /**
+     * Shared by getString2 and getStringFromApp, which differ only in the application they prefer.
+     * A null app and a missing id both give "".
+     */
+    private static String lookUpString(Application app, int resId) {
         // An id of -1 means no resource, so the method returns the empty fallback without touching
         // Resources.
         if (resId == -1) {
             return "";
         }
-        Application app = AppHolder.app;
         if(app != null){
         	try {
 				return app.getResources().getString(resId);
@@ -49,27 +82,14 @@
     }
 
     public static int getColorFromApp(int resId) {
-        if (resId == -1) {
-            return -1;
-        }
-        Application app = ApplicationBase.instance;
-        if (app != null) {
-            try {
-                // A missing id is caught and mapped to -1, the same value returned for a -1 id or
-                // an unset ApplicationBase.instance.
-                return app.getResources().getColor(resId);
-            } catch (Resources.NotFoundException e) {
-                return -1;
-            }
-        }
-        return -1;
+        return lookUpColor(baseApplication(), resId);
     }
 
     public static Drawable getDrawableFromApp(int resId) {
         if (resId == -1) {
             return null;
         }
-        Application app = ApplicationBase.instance;
+        Application app = baseApplication();
         if (app != null) {
             try {
                 return app.getResources().getDrawable(resId);
@@ -81,26 +101,22 @@
     }
 
     public static String getStringFromApp(int resId) {
-        if (resId == -1) {
-            return "";
-        }
-        Application app = ApplicationBase.instance;
-        if (app != null) {
-            try {
-                return app.getResources().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                return "";
-            }
-        }
-        return "";
+        return lookUpString(baseApplication(), resId);
     }
 
     public static int getColor2(int resId) {
+        return lookUpColor(holderApplication(), resId);
+    }
+
+    /**
+     * Shared by getColor2 and getColorFromApp, which differ only in the application they prefer.
+     * A missing id is caught and mapped to -1, the same value returned for a -1 id or a null app.
+     */
+    private static int lookUpColor(Application app, int resId) {
         int Color = -1;
         if (resId == -1) {
             return Color;
         }
-        Application app = AppHolder.app;
         if(app != null){
         	try {
         	Color = app.getResources().getColor(resId);
@@ -114,7 +130,7 @@
     public static Drawable getDrawable2(int resId) {
         Drawable drawable = null;
         if (resId != -1) {
-            Application app = ApplicationBase.instance;
+            Application app = baseApplication();
             // The unbraced if covers the whole try, so when there is no application the method
             // returns null.
             if (app != null)
@@ -124,7 +140,9 @@
                 } catch (OutOfMemoryError memoryError) {
                     try {
                         System.gc();
-                        drawable = ApplicationBase.instance.getResources().getDrawable(
+                        // Same application as the first attempt; ApplicationBase.instance itself
+                        // may be null here.
+                        drawable = app.getResources().getDrawable(
                                 resId);
                     } catch (Resources.NotFoundException e) {
                     }
@@ -155,10 +173,14 @@
     }
 
     public static Bitmap getBitmap(int resId) {
-        // Reads ApplicationBase.instance directly and passes any id, -1 included, to
+        // Returns null when no application is set. Otherwise any id, -1 included, goes to
         // BitmapFactory, which returns null when the data cannot be decoded as an image.
         // decodeResource, getDrawableBitmap and loadBitmap just delegate here.
-        return BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), resId);
+        Application app = baseApplication();
+        if (app == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(app.getResources(), resId);
     }
 
     public static Bitmap decodeResource(int resId) {
